The command for MedioPagoUnidadNegocio can only save or delete one relation per call. Setting up a business unit with several payment means forces every caller to write its own loops and to decide alone what comes first and what to read back.

Callers should be able to save several relations, read several, delete several, or apply saves and deletes together in one request. Saves go before deletes, work stops at the first failure with the usual CmdException, and saved relations come back as stored, in the order given. Existing single-relation calls must behave as they do today.

Today grabar takes one MedioPagoUnidadNegocio, fetches the facade bean, calls its grabar, turns an SFException into a CmdException and then returns what consultar finds for that same object. borrar has the same shape without the read at the end. Both are fine for one row, but the thing this class manages is a link between a unit and a payment means, and a unit normally has several such links.

So the usual job, leaving a unit with a given set of payment means, has no operation here. A caller who wants to save two links and remove a third has to call grabar twice and borrar once, and has to choose the order. If that caller deletes first and a later save fails, the unit has lost a payment means and gained nothing. That ordering belongs in the command, where it is decided once.

I want four operations over lists: save several, read several, delete several, and one that takes a list to save and a list to delete. Each takes a plain java.util.List of the existing type. The listing methods use IValue to carry their input and result, and I could follow them, but a typed list says exactly what goes in and comes out, and it does not make me rely on how a Value is filled with a list.

The single calls should not become a second path. grabar can hand a one-element list to the several-relation save and take element zero of the answer; borrar can hand a one-element list to the several-relation delete. Collections.singletonList suits this because it also accepts a null element, so an odd argument still reaches the facade as it does now instead of failing earlier with a different exception. The signatures stay as they are, so existing callers compile unchanged.

Saving and reading back need to be separate steps. If the save over a list read each relation right after storing it, the answer could be out of date by the end of the request: the same relation may occur twice in the list, or also be in the list to delete. I therefore keep the facade saves in a small private method and do the reading only once all writes are done. The combined operation uses that private method directly, so it does not read everything once for the save and again for the result.

For the combined operation I put saves before deletes. Take a request that saves links A and B and deletes link C, where storing B fails. With the present methods, a caller that deletes first has already removed C when grabar throws for B. With the new operation, A is stored, B raises the SFException, the caller gets a CmdException, and the delete of C is never attempted. The unit keeps C and also has A, which is the milder half-finished state.

When nothing fails, the same request makes the facade calls save A, save B, delete C, and then reads A and B. The result is a list of two elements, A at index 0 and B at index 1. Calling grabar by hand for each would give save A, read A, save B, read B, and the caller would have to collect the two results. For a single grabar call with A, both the present and the new code give one save followed by one read of A, and return that record.

A relation in both lists is a contradictory request, but it needs a defined outcome. As deletes come last, it ends up deleted, and since the reading happens after the deletes, the returned element shows that. In this program a read after a delete still finds the relation, with estado "I", so the caller gets a record marked that way and not a stale active one. I will state the rule in the comment of the combined operation.

None of this is atomic, and the comments should not suggest that it is. Each facade call is probably its own transaction, so whatever was stored before a failure stays stored. Real all-or-nothing behaviour would need a new facade operation and its implementation, which is a wider change than this command calls for. Stopping at the first error and saying plainly that earlier relations remain is honest, and it matches what a hand-written loop over grabar would give.

Error handling stays in its present form: the facade loop sits inside the try, the catch prints the stack trace and throws a CmdException around the SFException. An empty list runs no iteration, so saving nothing returns an empty list and deleting nothing does nothing beyond fetching the bean. That lets a caller pass an empty list for the side it does not need in the combined operation.

borrar also writes "cmmd" to the console before it reaches the facade. It looks like a leftover trace, but removing it is a separate matter and would be a visible difference, so it stays in the single delete. I do not carry it into the delete over a list, where it would only be noise.

Tests should pin the order of the returned list against the order given, the combined operation with one relation saved and another deleted, and a relation present in both lists coming back with estado "I". A facade double that fails on the second save should show that the first was sent, that no delete followed, and that a CmdException came out. Empty lists deserve a case as well. The existing checks on single grabar and borrar should keep passing untouched, as they now exercise the shared path.

@@ -7,26 +7,49 @@
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command Pattern (Patron Comando)
  * El Patron de Diseño Comando nos permite hacer peticiones sin necesitar
  * conocer la operacion solicitada o el receptor. 
  * La Clase nos permite llevar todo lo necesario para ejecutar una accion
+ * sobre una relacion o sobre varias en una misma peticion
  * Realiza una delegacion al objeto externo 
  */
 public class CmdMediopagounidadnegocio {
    
     	public MedioPagoUnidadNegocio grabar(MedioPagoUnidadNegocio objMedioPagoUnidadNegocio) throws CmdException {
+		return grabarVarios(Collections.singletonList(objMedioPagoUnidadNegocio)).get(0);
+	}
+	/**
+	 * Graba varias relaciones en el orden recibido y luego las consulta
+	 * Se detiene en el primer error; las relaciones anteriores quedan grabadas
+	 * @param relaciones
+	 * @return lista con los registros grabados, en el mismo orden
+	 * @throws CmdException
+	 */
+	public List<MedioPagoUnidadNegocio> grabarVarios(List<MedioPagoUnidadNegocio> relaciones) throws CmdException {
+		enviarAGrabar(relaciones);
+		return consultarVarios(relaciones);
+	}
+	/**
+	 * Envia las relaciones a grabar, sin consultarlas despues
+	 * @param relaciones
+	 * @throws CmdException
+	 */
+	private void enviarAGrabar(List<MedioPagoUnidadNegocio> relaciones) throws CmdException {
 		try {
 			ISFMedioPagoUnidadNegocio sfMedioPagoUnidadNegocio = (ISFMedioPagoUnidadNegocio) SpringLoad.getBeanFactory().getBean("SFMedioPagoUnidadNegocio");
-			sfMedioPagoUnidadNegocio.grabar(objMedioPagoUnidadNegocio);
+			for (MedioPagoUnidadNegocio relacion : relaciones) {
+				sfMedioPagoUnidadNegocio.grabar(relacion);
+			}
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		objMedioPagoUnidadNegocio = (MedioPagoUnidadNegocio) consultar(objMedioPagoUnidadNegocio).getObject();
-		return objMedioPagoUnidadNegocio;
 	}
 	/**
 	 * Lista los registros
@@ -63,22 +86,61 @@
 		return ivalue;
 	}
 	/**
+	 * Consulta varios registros
+	 * @param relaciones
+	 * @return lista con un elemento por cada relacion, en el mismo orden
+	 * @throws CmdException
+	 */
+	public List<MedioPagoUnidadNegocio> consultarVarios(List<MedioPagoUnidadNegocio> relaciones) throws CmdException {
+		List<MedioPagoUnidadNegocio> registros = new ArrayList<MedioPagoUnidadNegocio>();
+		for (MedioPagoUnidadNegocio relacion : relaciones) {
+			registros.add((MedioPagoUnidadNegocio) consultar(relacion).getObject());
+		}
+		return registros;
+	}
+	/**
 	 * Borra el registro indicado
 	 * @param objMedioPagoUnidadNegocio
 	 * @throws CmdException
 	 */
 
 	public void borrar(MedioPagoUnidadNegocio objMedioPagoUnidadNegocio) throws CmdException {
+                    System.out.println("cmmd");
+		borrarVarios(Collections.singletonList(objMedioPagoUnidadNegocio));
+	}
+	/**
+	 * Borra varias relaciones en el orden recibido
+	 * Se detiene en el primer error; las relaciones anteriores quedan borradas
+	 * @param relaciones
+	 * @throws CmdException
+	 */
+	public void borrarVarios(List<MedioPagoUnidadNegocio> relaciones) throws CmdException {
 		try {
-                    System.out.println("cmmd");
 			ISFMedioPagoUnidadNegocio sfMedioPagoUnidadNegocio = (ISFMedioPagoUnidadNegocio) SpringLoad.getBeanFactory().getBean("SFMedioPagoUnidadNegocio");
-			sfMedioPagoUnidadNegocio.borrar(objMedioPagoUnidadNegocio);
+			for (MedioPagoUnidadNegocio relacion : relaciones) {
+				sfMedioPagoUnidadNegocio.borrar(relacion);
+			}
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
 	} 
        
+	/**
+	 * Graba unas relaciones y borra otras en una misma peticion
+	 * Primero graba: si falla una grabacion no se borra ninguna relacion
+	 * Una relacion presente en ambas listas queda borrada
+	 * @param porGrabar
+	 * @param porBorrar
+	 * @return lista con los registros de porGrabar, consultados al final
+	 * @throws CmdException
+	 */
+	public List<MedioPagoUnidadNegocio> actualizar(List<MedioPagoUnidadNegocio> porGrabar, List<MedioPagoUnidadNegocio> porBorrar) throws CmdException {
+		enviarAGrabar(porGrabar);
+		borrarVarios(porBorrar);
+		return consultarVarios(porGrabar);
+	}
+
 	/**
 	 * Lista con varios criterios
 	 * @param ivalue
